Every course-list load on the my-course screen does more work than it needs to. Each plan's entries go into short-lived lists, are copied into the plan's own list, and the plans themselves are then copied again. None of these lists is sized, although the payload already gives the counts. The empty-course hint also looks up its link colour in resources every time the text is styled for drawing. Please cut this waste, since it falls on refreshing and drawing. The nodes, their order, tab and radio indexes, the node count and the hint's appearance must stay the same.

The work here falls into two parts that run at different rates. Turning the payload into adapter nodes happens on every successful course-list load, so every refresh pays for it. Styling the clickable part of the empty hint happens whenever the text is laid out or drawn, which is far more often than a load. Both do avoidable work, and both can be fixed without changing what the user sees.

In the plan loop, each plan gets an unsized planNode list. If the plan has classes, createCourseClassNode builds its own unsized list, fills it, and returns it only for addAll to copy it into planNode. The same happens for the plan's courses through createCourseNode. The returned lists are garbage as soon as addAll returns. After the loop, all the PlanExpendNode objects sit in another temporary list, planNodes, which is copied into baseNodes and dropped.

The sizes are all known beforehand. The payload's lists report how many classes and courses a plan has, and planList reports how many plans there are. Growing by trial is therefore unnecessary: the lists can be allocated once at the right capacity and filled directly.

Take a plan with 12 classes and 5 courses. With the usual ArrayList growth, the class builder starts with room for 10 and grows to 15. addAll takes a temporary array of 12 and planNode allocates 12. The course builder then allocates 10, addAll takes a temporary array of 5, and planNode grows to 18. That is three lists and seven backing or temporary arrays to hold 17 nodes. With the new code there is one list with one array of 17, and each node is stored once. nodeCount rises by 17 either way.

The natural shape is a pair of private methods that append to a list the caller supplies, one for class nodes and one for course nodes. The plan loop passes the same planNode to both, classes first and then courses, so the order inside a plan is what it is now. The public builders stay as they are from outside: they take the same argument, return a fresh list, and do so by creating a list of the right size and handing it to the matching append method. Code that wants a standalone list still gets one, now without regrowth.

I considered leaving the builders alone and only passing a capacity to planNode. That removes one growth step but keeps the two throwaway lists and the copies, which are most of the waste. I also considered merging the two append methods into one with a flag or a factory. The node classes are distinct and each has its own setCourseEntity call here, so a shared version would bring in an interface or a branch per entry to save a few lines. Two short loops are easier to read and do the least work.

Absent lists need care. Today the plan loop checks planClassList and planCourseList for null and for emptiness before calling the builders, and the builders check again. A small sizeOf helper that treats null as zero covers both the capacity calculation and the loop bound. A plan whose class list is null and whose course list is empty gets a planNode with capacity 0 and no entries. It is still a real, modifiable list, so PlanExpendNode receives an empty list as it does now and never a null.

The top-level list gets the same treatment. baseNodes needs one slot per plan plus at most two more, since the class group and the course group each contribute a single root node. planCount + 2 is therefore an upper bound, and the worst case of an unused slot or two costs nothing worth caring about. To compute it, planList has to be read before baseNodes is created, which is a harmless swap because neither depends on the other. I keep the declared type as ArrayList so the later use of that list compiles exactly as before.

The plans can go straight into baseNodes inside the loop, because nothing else is added to it while the loop runs. Plan order is preserved and index i still goes into each PlanExpendNode. tabPosition is still the number of plans plus one, so two plans still give 3. With no plans the block is skipped and tabPosition stays at its starting value.

nodeCount deserves attention because it is shared state and not just a local tally. Today it goes up by one per entry inside the loops. Adding the entry count once after each loop gives the same total and avoids a field write per iteration. Nothing in the loops reads it, so the only difference is its value partway through a fill, which no code in those loops observes. The class comment says the builders add to it as they go, so that sentence has to be reworded to match.

The colour lookup is the other half. updateDrawState calls mView.getResources().getColor(R.color.main_color) on every invocation, and the framework calls that method for the span when it measures and paints the text. The answer is the same each time for a given screen configuration, so the span can hold on to it after the first lookup. The call to super and the underline setting stay, so the text is styled as it is today.

I prefer doing the lookup on first use over doing it when the hint is built. An eager lookup would move the getResources call into the code path that handles the network result, and if the fragment happens to be detached at that moment, that could probably fail somewhere it does not fail today. Keeping it in updateDrawState means the first call behaves just as now and only later calls get cheaper. The one consequence is that a span keeps its colour for its own lifetime. A new hint gets a new span and looks the colour up afresh, so this only matters if the theme changes under a live view without the screen being rebuilt.

There is a bigger idea I am leaving out: skipping the rebuild when a refresh returns the same data. That would alter what a refresh does to the list, for instance whether expanded plans stay expanded, and that is a product decision rather than a pure saving. StudyMineCourseFragment creates this presenter with its no-argument constructor, and that keeps working because only private helpers and local structure change.

A test should pin down the results rather than the allocations. For the public builders: null and empty input give an empty, non-null list and leave nodeCount alone, and three entries give three nodes in input order and raise nodeCount by three. For a payload with two plans, one holding both classes and courses and one holding neither, it should check that classes come before courses, that the second plan's node list is empty but present, and that the next group's tab index is 3. For the hint, calling updateDrawState twice on the span should leave the paint with the main colour and no underline both times, with a single resource lookup.

@@ -2,7 +2,8 @@
  * Fills the my-course screen. A statistics request refreshes the summary area, and a course-list
  * request turns plans, class lists and single courses into a tree of adapter nodes, with one radio
  * button per non-empty group. presentCourseData resets the shared counters nodeCount and
- * rootPosition, then calls the node builders, which add to nodeCount as they go. Code 1 counts as
+ * rootPosition, then fills node lists that are sized from the payload. Each fill adds its number of
+ * entries to nodeCount. Code 1 counts as
  * success. Code 14004 clears the attached activity's cache and opens login, and any other code
  * shows the message as a toast.
  */
@@ -147,34 +148,33 @@
         nodeCount = 0;
         mView.getMyCourseAdapter().getData().clear();
         mView.getRadioRootCourse().removeAllViews();
-        ArrayList<BaseNode> baseNodes = new ArrayList<>();
         List<StudyMineCourseResponseEntity.DataEntity.PlanListEntity> planList = mineCourseEntity.getPlanList();
-        if (planList != null && planList.size() > 0) {
+        int planCount = sizeOf(planList);
+        // One top-level node per plan, plus at most one root node each for the class group and the
+        // course group, so this list never has to grow.
+        ArrayList<BaseNode> baseNodes = new ArrayList<>(planCount + 2);
+        if (planCount > 0) {
             // All plans share one radio button, but each plan is added to the list as its own
             // PlanExpendNode, not under a root node.
             mView.createRadioButton("旗舰班", 1, rootPosition);
             rootPosition++;
-            List<PlanExpendNode> planNodes = new ArrayList<>();
-            for (int i = 0; i < planList.size(); i++) {
+            for (int i = 0; i < planCount; i++) {
                 StudyMineCourseResponseEntity.DataEntity.PlanListEntity planListEntity = planList.get(i);
-                List<BaseNode> planNode = new ArrayList<>();
                 List<MineCourseEntity> planClassList = planListEntity.getPlanClassList();
-                if (planClassList != null && planClassList.size() > 0) {
-                    planNode.addAll(createCourseClassNode(planClassList));
-                }
                 List<MineCourseEntity> planCourseList = planListEntity.getPlanCourseList();
-                if (planCourseList != null && planCourseList.size() > 0) {
-                    planNode.addAll(createCourseNode(planCourseList));
-                }
+                // Both kinds of node go straight into the plan's own list, which is allocated once
+                // at its final size.
+                List<BaseNode> planNode = new ArrayList<>(sizeOf(planClassList) + sizeOf(planCourseList));
+                appendCourseClassNodes(planNode, planClassList);
+                appendCourseNodes(planNode, planCourseList);
                 // A plan node holds its class nodes first, then its course nodes, and carries its
                 // index i within planList.
                 PlanExpendNode planExpendNode = new PlanExpendNode(planNode, i);
                 planExpendNode.setPlanEntity(planListEntity);
                 //把较详细的node显示在列表上
-                planNodes.add(planExpendNode);
-            }
-            baseNodes.addAll(planNodes);
-            tabPosition = planList.size() + 1;
+                baseNodes.add(planExpendNode);
+            }
+            tabPosition = planCount + 1;
         }
 
         List<MineCourseEntity> classList = mineCourseEntity.getClassList();
@@ -216,16 +216,23 @@
      * or empty input gives an empty list.
      */
     public List<BaseNode> createCourseClassNode(List<MineCourseEntity> courseClassList) {
-        List<BaseNode> baseNodes = new ArrayList<>();
-        if (courseClassList != null && courseClassList.size() > 0) {
-            for (int i = 0; i < courseClassList.size(); i++) {
-                nodeCount++;
-                CourseClassNode source = new CourseClassNode();
-                source.setCourseEntity(courseClassList.get(i));
-                baseNodes.add(source);
-            }
-        }
+        List<BaseNode> baseNodes = new ArrayList<>(sizeOf(courseClassList));
+        appendCourseClassNodes(baseNodes, courseClassList);
         return baseNodes;
+    }
+
+    /**
+     * Adds one CourseClassNode per entry to the end of target, in order, and raises nodeCount by
+     * the number of entries. Null or empty input leaves both unchanged.
+     */
+    private void appendCourseClassNodes(List<BaseNode> target, List<MineCourseEntity> courseClassList) {
+        int count = sizeOf(courseClassList);
+        for (int i = 0; i < count; i++) {
+            CourseClassNode source = new CourseClassNode();
+            source.setCourseEntity(courseClassList.get(i));
+            target.add(source);
+        }
+        nodeCount += count;
     }
 
     /**
@@ -233,16 +240,29 @@
      * per entry.
      */
     public List<BaseNode> createCourseNode(List<MineCourseEntity> courseClassList) {
-        List<BaseNode> baseNode = new ArrayList<>();
-        if (courseClassList != null && courseClassList.size() > 0) {
-            for (int i = 0; i < courseClassList.size(); i++) {
-                nodeCount++;
-                CourseNode courseNode = new CourseNode();
-                courseNode.setCourseEntity(courseClassList.get(i));
-                baseNode.add(courseNode);
-            }
-        }
+        List<BaseNode> baseNode = new ArrayList<>(sizeOf(courseClassList));
+        appendCourseNodes(baseNode, courseClassList);
         return baseNode;
+    }
+
+    /**
+     * Same as appendCourseClassNodes, but adds CourseNode items to target.
+     */
+    private void appendCourseNodes(List<BaseNode> target, List<MineCourseEntity> courseClassList) {
+        int count = sizeOf(courseClassList);
+        for (int i = 0; i < count; i++) {
+            CourseNode courseNode = new CourseNode();
+            courseNode.setCourseEntity(courseClassList.get(i));
+            target.add(courseNode);
+        }
+        nodeCount += count;
+    }
+
+    /**
+     * Number of entries in a payload list, where an absent list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -262,10 +282,17 @@
                 mView.getAttachActivity().setViewPagerCurrentItem(0);
             }
 
+            // Looked up on the first call and then kept, because updateDrawState runs each time
+            // the text is measured or drawn.
+            private Integer mainColor;
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mView.getResources().getColor(R.color.main_color));
+                if (mainColor == null) {
+                    mainColor = mView.getResources().getColor(R.color.main_color);
+                }
+                ds.setColor(mainColor);
                 ds.setUnderlineText(false);
             }
         }, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
